A field correction keeps only its latest interpretation value change. Each call to change the value replaces the previous value, method and time for good. A reviewer cannot see how a field was corrected over time, and a mistaken correction cannot be taken back. Going back to the field result's own value needs a change with a null value, and that change still leaves a method and time behind. It is also impossible to tell whether a change was made at a correction time of 0 ms. Every change should be kept, listable in order and undoable, and the corrected state should be queryable.

Today a correction holds a single slot for the value correction: newValue, correctionMethod and correctionTime. changeInterpretationValue writes all three at once. Its documentation says it overrides a previous correction, if any. Nothing of the earlier call survives. getInterpretationValue returns newValue when it is non-null and otherwise falls back to the field result's value. getCorrectionMethod and getCorrectionTime return whatever the last call stored.

This causes two problems. The first is lost history. A corrector who types a value, changes their mind and types another leaves only the last one, with no record of the path. The second is that there is no way back. Calling changeInterpretationValue with a null value makes getInterpretationValue fall back to the field result again, as the comment in that method says. But the method and time given in that call are kept, so the correction still looks as if something was applied. The state right after construction, which is a null value, a null method and UNKNOWN_TIME, can be reached again through the public methods only by passing exactly those three to changeInterpretationValue.

There is also a smaller gap. UNKNOWN_TIME is 0, and its own comment admits that a real time of 0 ms cannot be told apart from it. A caller who wants to know whether a value change happened at all has nothing reliable to ask. A null newValue does not answer it, because a null change is a legal call. A zero correctionTime does not answer it either, because 0 is a legal time.

I want one mechanism that solves all three: a history of value changes. Each call to changeInterpretationValue appends a small immutable record holding the value, method and time it was given. The current fields stay exactly as they are. They remain the source for getInterpretationValue, getCorrectionMethod and getCorrectionTime, so those getters keep their present code and results. The history sits beside them, and the current state always equals the last record, or the constructor's state when the history is empty.

I considered another option: drop the three fields and read everything from the last history entry. That would be tidier in theory, but it would touch every getter and the constructor's comments. The fallback logic in getInterpretationValue would also depend on list access. Keeping the fields and restoring them on undo changes less code and leaves the hot getters untouched.

The record is a public static nested class with a private constructor, so only the correction itself creates entries. It has three final fields and plain getters named like the outer getters: getNewValue, getCorrectionMethod and getCorrectionTime. getNewValue may return null, and its documentation says so, because a null change is recorded like any other. I keep the record free of any reference back to the field result. It describes what the caller passed, not what getInterpretationValue would return at that point.

Undo removes the last record. If records remain, the three fields are restored from the new last one. If none remain, they go back to null, null and UNKNOWN_TIME, which is exactly what the constructor sets. The method returns a boolean: false when there was nothing to undo, so callers can step back in a loop without an exception. Undo does not touch validationMethod or validationTime. Validation is documented as independent of changeInterpretationValue, and each call there replaces only its own pair, so undo should respect the same split. I state in its documentation that a caller who wants the restored value validated must validate again.

For the queries, one method tells whether any value change is currently recorded. That is simply whether the history is non-empty. It answers the question that UNKNOWN_TIME cannot, so I amend the comment on UNKNOWN_TIME to point to it for the correction time. Validation times still cannot be told apart, and the comment keeps saying that. A second method gives the number of recorded changes. A third gives the list itself, oldest first, as a read-only view through Collections.unmodifiableList. That is a view, not a copy, so it follows later changes and undos. I document that rather than hide it, just as getProperties already documents that its iterator is backed by the map. A read-only view keeps callers from slipping entries into the history that would not match the current fields.

Here is an example. Start from a new correction and call changeInterpretationValue("A", m1, 100), then changeInterpretationValue("B", m2, 200). Today getInterpretationValue gives "B", the method is m2, the time is 200, and "A" is gone. With the new lines those three results are the same, and the history holds two records, ("A", m1, 100) then ("B", m2, 200). One undo returns true and leaves "A", m1 and 100. A second undo returns true and leaves the field result's own value, a null method and a time of 0, with the change query now false. A third undo returns false and changes nothing.

Here is a second example. Call changeInterpretationValue(null, m1, 0) on a new correction. Today the visible state after the call, which is the field result's value, method m1 and time 0, differs from the fresh one only by the method. If m1 were null, nothing would tell them apart. With the new lines the history holds one record, and the change query reports true whatever the arguments were. That is the distinction the UNKNOWN_TIME comment says is missing.

Several comments need mending so they do not become false. The class documentation now mentions the history. The documentation of changeInterpretationValue no longer claims the previous correction is simply overridden: it stops being current but stays in the history and comes back on undo. The documentation of getCorrectionMethod and getCorrectionTime says they describe the latest change still recorded. In the constructor I note that the history starts empty and that undoing every change returns to the state set there.

Nothing existing changes for current callers. The factory, the getters, the property methods and the validation methods keep their signatures, results and exceptions. changeInterpretationValue keeps its signature and sets the same three fields, and it now also appends a record. The new imports are ArrayList, Collections and List, all from java.util, which the file already uses. The history field is a final ArrayList initialised at declaration, like the properties TreeMap. Every correction built through create therefore has one without the constructor doing anything extra.

There are edge cases to pin down. Undo on an empty history must return false and leave the fields at null, null and UNKNOWN_TIME. A null value must be recorded and undone like any other. The view returned for the history must reject add and remove with UnsupportedOperationException, and it must reflect a change made after it was obtained. A test should also check that undo leaves an existing validation method and time untouched. Repeating the same value twice must produce two records, since each call is a separate correction event with its own method and time.

A test should chain the two examples above and assert the value, method, time, count and change flag after each step, including the false return once the history is exhausted. It should also check that getInterpretationValue still falls back to the field result after the last undo, which confirms that undo restores the constructor's state rather than some other default.

@@ -1,18 +1,23 @@
 package com.zensatro.myscript.formprocessor.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * FieldResultCorrection objects hold the correction data for a field: the corrected interpretation value, the
- * correction and validation methods and times, the corrector's username and additional properties.
+ * correction and validation methods and times, the corrector's username and additional properties. Every change of
+ * the interpretation value is kept in a history, so earlier corrections can be inspected and the latest ones undone.
  */
 public class FieldResultCorrection {
 
     /**
      * Marks correction and validation times not yet given. A real time of 0 ms cannot be told
-     * apart from it.
+     * apart from it by the time alone; for the correction, isInterpretationValueChanged tells whether a change
+     * is recorded. For the validation there is no such query.
      */
     public static final long UNKNOWN_TIME = 0;
 
@@ -47,6 +52,8 @@
 
         this.correctionMethod = null;
         this.correctionTime = UNKNOWN_TIME;
+        // The history of value changes starts empty. Undoing every recorded change brings the three
+        // fields above back to the values set here.
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -142,8 +149,9 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Changes the interpretation value to a new value. A correction method and a time can be specified. This method
-     * will override a previous interpretation value correction, if any.
+     * Changes the interpretation value to a new value. A correction method and a time can be specified. The previous
+     * interpretation value correction, if any, stops being the current one but stays in the history of changes and
+     * becomes current again when this change is undone.
      *
      * @param newValue         The new interpretation value.
      * @param correctionMethod The correction method.
@@ -156,6 +164,8 @@
         this.newValue = newValue;
         this.correctionMethod = correctionMethod;
         this.correctionTime = correctionTime;
+        // Every call is recorded, a null value included, so it can be listed and undone later.
+        changes.add(new InterpretationValueChange(newValue, correctionMethod, correctionTime));
     }
 
     /**
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Gets the correction method. Method is only defined if an interpretation value correction was applied.
+     * Gets the correction method. Method is only defined if an interpretation value correction was applied; it is
+     * the method of the latest change still recorded in the history.
      *
      * @return The correction method.
      */
@@ -181,12 +192,68 @@
     }
 
     /**
-     * Gets the correction time. Time is only defined if an interpretation value correction was applied.
+     * Gets the correction time. Time is only defined if an interpretation value correction was applied; it is the
+     * time of the latest change still recorded in the history.
      *
      * @return The correction time, in ms.
      */
     public final long getCorrectionTime() {
         return correctionTime;
+    }
+
+    /**
+     * Tells whether at least one interpretation value change is recorded. Unlike the correction time, this tells a
+     * change made at 0 ms apart from no change at all.
+     *
+     * @return {@code true} if the history of changes is not empty.
+     */
+    public final boolean isInterpretationValueChanged() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Gets the number of interpretation value changes recorded in the history.
+     *
+     * @return The number of recorded changes.
+     */
+    public final int getInterpretationValueChangeCount() {
+        return changes.size();
+    }
+
+    /**
+     * Gets the history of interpretation value changes, oldest first. The list is a read-only view: it cannot be
+     * modified, but it reflects later changes and undos.
+     *
+     * @return A read-only view of the recorded changes.
+     */
+    public final List<InterpretationValueChange> getInterpretationValueChanges() {
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Undoes the latest interpretation value change. The value, correction method and correction time return to
+     * those of the previous change, or to their initial state if no change remains. The validation method and time
+     * are left as they are; validate again if the restored value needs it.
+     *
+     * @return {@code true} if a change was undone, {@code false} if there was nothing to undo.
+     */
+    public final boolean undoInterpretationValueChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        changes.remove(changes.size() - 1);
+        if (changes.isEmpty()) {
+            // back to the state set by the constructor
+            this.newValue = null;
+            this.correctionMethod = null;
+            this.correctionTime = UNKNOWN_TIME;
+        } else {
+            InterpretationValueChange previous = changes.get(changes.size() - 1);
+            this.newValue = previous.getNewValue();
+            this.correctionMethod = previous.getCorrectionMethod();
+            this.correctionTime = previous.getCorrectionTime();
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -229,6 +296,55 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // Interpretation Value Change History
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * InterpretationValueChange objects record one call to changeInterpretationValue: the value, the correction method
+     * and the correction time given to it. They cannot be modified once created.
+     */
+    public static final class InterpretationValueChange {
+
+        private InterpretationValueChange(String newValue, CorrectionMethod correctionMethod, long correctionTime) {
+            this.newValue = newValue;
+            this.correctionMethod = correctionMethod;
+            this.correctionTime = correctionTime;
+        }
+
+        /**
+         * Gets the interpretation value given to this change. It may be {@code null}, in which case the change did
+         * not replace the field result's own value.
+         *
+         * @return The new interpretation value, or {@code null}.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Gets the correction method given to this change.
+         *
+         * @return The correction method.
+         */
+        public CorrectionMethod getCorrectionMethod() {
+            return correctionMethod;
+        }
+
+        /**
+         * Gets the correction time given to this change.
+         *
+         * @return The correction time, in ms.
+         */
+        public long getCorrectionTime() {
+            return correctionTime;
+        }
+
+        private final String newValue;
+        private final CorrectionMethod correctionMethod;
+        private final long correctionTime;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // Internal Data
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -245,6 +361,11 @@
     private CorrectionMethod correctionMethod;
     private long correctionTime;
 
+    /**
+     * Every interpretation value change, oldest first. The last entry matches the three fields above.
+     */
+    private final List<InterpretationValueChange> changes = new ArrayList<InterpretationValueChange>();
+
     private ValidationMethod validationMethod;
     private long validationTime;
 
